When two interstitial or rewarded requests for the same placement id overlap, whichever loader finishes last is the one stored under that placement id. That can be the older request, so a stale loader silently replaces a fresher one that already loaded. Loaders should be stored in the order the requests were made. Once a newer interstitial or rewarded request for a placement has started, an older load for that placement that completes afterwards must be dropped, not stored. Banners and loads that never complete should behave as they do today.

Today the interstitial method `d` and the rewarded method `e` follow the same pattern. Each builds a loader from the QueryInfo that `queryInfoCache` holds for the request's placement id, then passes a Runnable to `l_2.a`. Inside that Runnable the loader's `load` gets an `AdLoadListener`, and its `onAdLoaded` calls `ScarAdapter.this.b.put(request.getPlacementId(), adLoader)`. The only condition on storing is that the loader reported loaded. Nothing ties the store to the request that produced it.

That is the cause of the problem. Two calls for the same placement id each schedule their own load, and each listener writes under the same key. The order in which they write depends only on completion order. A slow older load can finish after a fast newer one and overwrite it. The same holds across paths: an interstitial and a rewarded request for one placement id both write to `b` under that key.

Take two calls to `d` for placement "game-1", first A and then B. Suppose B's loader reports loaded first and A's second. Today both listeners call `b.put("game-1", ...)`, and the last call wins, so A's loader ends up stored even though B was the later request. After the change, A gets token 1 and B gets token 2. B's listener sees that 2 is still the newest token for "game-1" and stores. A's listener sees 1 against a newest of 2 and drops its loader. If the completions happen in the natural order, A then B, both approaches end with B stored.

My fix is a per-placement load token. The adapter keeps a counter, `lastLoadToken`, that only grows, and a map, `latestLoadTokens`, from placement id to the newest token handed out for it. `beginLoad` increments the counter, records it for the placement, and returns it. Each of `d` and `e` takes a token right after building its loader and before calling `l_2.a`, and captures it as a final local. The listener then stores only if `isLatestLoad` confirms that this token is still the newest one for the placement. A single counter shared by both paths means interstitial and rewarded requests for the same id supersede each other, which matches the single key space they already write into.

I considered comparing the loader's own QueryInfo instead. A newer request usually reads a fresher QueryInfo from `queryInfoCache`. But two requests can read the same one, and the cache's contents say nothing about request order. I also considered cancelling the older loader. The loader types here expose only `load` as far as this class uses them, so there is nothing to cancel through. Dropping the stale result at the point where it would be stored is the one place this class fully controls.

Threading needs care. I cannot rely on `d`, `e` and the listener callbacks running on one thread. `l_2.a` probably defers the work, and the loader callbacks may arrive from elsewhere. So `beginLoad` and `isLatestLoad` are synchronized on the adapter. The listener wraps the check and the `b.put` call in `synchronized (ScarAdapter.this)`. That makes check-then-store atomic with respect to a new `beginLoad`, and the monitor is reentrant, so the nested synchronized call is fine. I keep `b.put` inline in each listener rather than moving it into a shared helper. The two loader types differ, and I do not want to assume a common type that `b.put` accepts.

The token is taken when the request arrives, not inside the Runnable. That way token order follows call order, even if `l_2.a` runs the Runnables in some other interleaving. The order of work in `d` and `e` is otherwise untouched. The QueryInfo is still read when the loader is built, as the existing comment says, and the load still starts inside the Runnable.

One edge case comes from this policy. If A and B overlap, A finishes and is dropped, and then B never reports loaded, nothing from either request is stored. `b` keeps whatever was under "game-1" before A started. I accept this. The requirement is that an older result never replaces a newer request's slot, and the caller who issued B is waiting on B, not A. Loaders that never load were never stored before, and they still are not. Another case: once a request stores its loader, its token stays recorded, so a late duplicate callback from that same loader would store the same loader again, which is harmless.

Banners stay out of this. The `f` method passes `null` to `load`, so banner loaders have no `onAdLoaded` hook and never reach `b.put`. Giving them tokens would only advance the counter for nothing. I extend the comment there to say that banners take no load token. That keeps them from ever superseding an interstitial or rewarded request for the same id.

The map grows by one entry per distinct placement id and never shrinks. Placement ids come from a small set configured per game, so I do not add eviction. Clearing an entry after a store would reopen the race for a stale load finishing even later. `Long` boxing is used only inside the map, and the comparison unboxes explicitly through `longValue()` after a null check. An unknown placement therefore never counts as latest, although in practice `beginLoad` always runs before any listener for that placement can fire.

Other edits follow from this. I add the `HashMap` and `Map` imports from the standard library. I rewrite the class header comment so it says interstitial and rewarded loaders are stored only if no newer request for their placement started in the meantime. The comment inside the interstitial listener currently says only a loader that reports loaded reaches `b.put`, which is no longer the whole rule, so I mend it. The constructor, the signals wiring, `requestProvider`, and the method signatures of `d`, `e` and `f` stay as they are. The existing construction of the adapter with a handler and "game-1" compiles and behaves as before.

A test should pin down the reorder case. Issue two `d` calls for one placement, let the second loader report loaded, then the first. Only the second loader must end up under the placement id in `b`. A mirror test should mix `d` and `e` for the same id, so the shared counter is covered. A third test should confirm that the in-order completion sequence still stores the later loader. And a banner load between two interstitial requests should not change which interstitial wins.

@@ -3,13 +3,17 @@
  * that queryInfoCache holds under the request's placement id, and starts each load inside a
  * Runnable passed to l_2.a. The constructor wires the plugin config, the request provider and the
  * signals object around the one queryInfoCache the loaders read from. Interstitial and rewarded
- * loaders are handed to b.put under the placement id once they report loaded. Banner loaders get
- * no listener and are never stored that way.
+ * loaders are handed to b.put under the placement id once they report loaded, but only if no newer
+ * interstitial or rewarded request for that placement id has started in the meantime; a superseded
+ * load that finishes late is dropped. Banner loaders get no listener and are never stored that way.
  */
 package app.unityads;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.query.PrivoRiaInfoSignals;
 
@@ -51,6 +55,17 @@
      * One per adapter, shared by the signals object and all three loader methods.
      */
     private QueryCallback<QueryInfo> queryInfoCache = new QueryCallback<>();
+    /**
+     * Newest load token per placement id, shared by interstitial and rewarded requests. A loader
+     * only reaches b.put if its token is still the newest for its placement when it reports
+     * loaded. Guarded by this adapter's monitor.
+     */
+    private final Map<String, Long> latestLoadTokens = new HashMap<>();
+    /**
+     * Last token handed out by beginLoad; tokens only grow, so a later request always gets a
+     * larger one. Guarded by this adapter's monitor.
+     */
+    private long lastLoadToken;
 
     public ScarAdapter(d_2<m_2> handler, String placementId){
         super(handler);
@@ -67,15 +82,22 @@
         // The QueryInfo is read here, when the loader is built, not later when the Runnable runs
         // load.
         final InterstitialAdLoader adLoader = new InterstitialAdLoader(context, queryInfoCache.get(request.getPlacementId()), request, d, eventsHandler);
+        // Taken before the load is scheduled, so token order follows the order of requests.
+        final long loadToken = beginLoad(request.getPlacementId());
         l_2.a(new Runnable(){
             @Override
             public void run() {
                 adLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Only a loader that reports loaded reaches b.put, keyed by placement id;
-                        // one that never loads is not stored.
-                        ScarAdapter.this.b.put(request.getPlacementId(), adLoader);
+                        // Only a loader that reports loaded and still belongs to the newest
+                        // request for its placement id reaches b.put; one that never loads, or
+                        // that a later request has superseded, is not stored.
+                        synchronized (ScarAdapter.this) {
+                            if (isLatestLoad(request.getPlacementId(), loadToken)) {
+                                ScarAdapter.this.b.put(request.getPlacementId(), adLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -86,13 +108,18 @@
     public void e(Context context, final AdRequestInfo request, i_2 eventsHandler) {
         // Same flow as the interstitial path, with a rewarded loader and an i_2 events handler.
         final RewardedAdLoader adLoader = new RewardedAdLoader(context, queryInfoCache.get(request.getPlacementId()), request, d, eventsHandler);
+        final long loadToken = beginLoad(request.getPlacementId());
         l_2.a(new Runnable(){
             @Override
             public void run() {
                 adLoader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapter.this.b.put(request.getPlacementId(), adLoader);
+                        synchronized (ScarAdapter.this) {
+                            if (isLatestLoad(request.getPlacementId(), loadToken)) {
+                                ScarAdapter.this.b.put(request.getPlacementId(), adLoader);
+                            }
+                        }
                     }
                 });
             }
@@ -106,9 +133,27 @@
             @Override
             public void run() {
                 // Passing null gives the banner no onAdLoaded hook, so banner loaders are never
-                // passed to b.put.
+                // passed to b.put and take no load token.
                 adLoader.load(null);
             }
         });
     }
+
+    /**
+     * Records a new interstitial or rewarded request for the placement id and returns its token,
+     * which supersedes every earlier token for that placement id.
+     */
+    private synchronized long beginLoad(String placementId) {
+        long token = ++lastLoadToken;
+        latestLoadTokens.put(placementId, token);
+        return token;
+    }
+
+    /**
+     * Whether the token is still the newest one handed out for the placement id.
+     */
+    private synchronized boolean isLatestLoad(String placementId, long token) {
+        Long latest = latestLoadTokens.get(placementId);
+        return latest != null && latest.longValue() == token;
+    }
 }
